The input validation in the wallet recycling service spells out the same rejection three times: each rule has its own throw with the code "4000" typed again, so the rules are hard to pick out and a new one means copying the block once more. The service method is also heavy going, because its local variables repeat the full class names and the response object is created long before it is used. Make both read plainly, with the rejection written in one place. Callers must notice nothing: same checks, same order, same code and same messages.

The validation in initParam has three rules: the request must not be null, memIds must not be null or empty, and no element of memIds may be null. Each rule carries its own throw of UmcBusinessException with the literal "4000", and the last one wraps that throw in a loop and an if. Only the condition and the message differ from rule to rule; everything else is repeated. The cost is modest but real: the code is typed three times, and nothing keeps the copies in step if one is altered.

The service method has a different kind of repetition. Its locals umcWalletAmountOfRecyclingCombReqBO and umcWalletAmountOfRecyclingCombRspBO repeat their own type names, so the line calling the combined service carries that phrase again and again. The response rspBO is also created before the request for the combined service, although it is needed only for the last copy. I shorten the locals to combReqBO and combRspBO and create rspBO just before it is filled, so the method reads as check, copy in, call, copy out.

For the checks I want a single private method, rejectIf, that takes a condition and a message and throws when the condition holds. The code moves to a named constant, PARAM_ERROR_CODE, so the literal has one home and a name that says what it stands for. A constant alone would remove the retyped literal but leave three throw blocks standing. Spring's Assert looks tempting, but it throws IllegalArgumentException, which would lose the business code that callers get today. Keeping UmcBusinessException built from the same two arguments avoids that.

The order of the checks matters more than before, because each condition is now evaluated as an argument. That is still safe. When the request is null, the first rejectIf throws, so reqBO.getMemIds() on the next line is never reached. Likewise the element check streams over memIds only after the emptiness check has passed, so it never meets a null list. I put this dependency in the comment on rejectIf, since somebody reordering the lines could otherwise break it without noticing.

For the null element I use a stream with anyMatch and Objects::isNull, which needs an import of java.util.Objects. The shorter memIds.contains(null) is a trap: some collections, such as the immutable lists from List.of, throw a NullPointerException when asked that question. The stream only inspects the elements, and it stops at the first null just as the loop does. The list already has to be a collection for CollectionUtils.isEmpty and the loop to accept it, so stream() is available on it.

Take memIds as [7, null, 9]. Today the loop passes 7, meets null and throws code 4000 with 入参会员ID集合[memIds]中存在NULL值; with the new lines anyMatch returns true at the second element and rejectIf throws the same code and text. For [7, 7] the loop finishes without throwing, and anyMatch returns false, so the batch goes on to the combined service with both entries in place. An empty list gives 4000 with 入参会员[memIds]不能为空 either way.

A test should pin the code and the message for a null request, a null list, an empty list and a list with one null among valid ids, and confirm in each case that walletAmountOfRecycling is not called. One more case with valid ids should check that the combined service receives them unchanged and that its response properties arrive in the returned object. The only trace of the change is one extra frame in the stack trace of a rejection, which no caller should depend on.

@@ -18,24 +18,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.Objects;
+
 /**
  * @Description: H5会员后台-钱包小额快充回收处理API服务
  */
 @Service(version = "1.0.0",group = "service",interfaceClass = UmcWalletAmountOfRecyclingAbilityService.class)
 public class UmcWalletAmountOfRecyclingAbilityServiceImpl implements UmcWalletAmountOfRecyclingAbilityService {
+    /** Code of every rejection raised by the input checks in this class. */
+    private static final String PARAM_ERROR_CODE = "4000";
+
     @Autowired
     private UmcWalletAmountOfRecyclingCombService umcWalletAmountOfRecyclingCombService;
 
     @Override
     public UmcWalletAmountOfRecyclingAbilityRspBO walletAmountOfRec(UmcWalletAmountOfRecyclingAbilityReqBO reqBO) {
         initParam(reqBO);
-        UmcWalletAmountOfRecyclingAbilityRspBO rspBO = new UmcWalletAmountOfRecyclingAbilityRspBO();
-        UmcWalletAmountOfRecyclingCombReqBO umcWalletAmountOfRecyclingCombReqBO = new UmcWalletAmountOfRecyclingCombReqBO();
+        UmcWalletAmountOfRecyclingCombReqBO combReqBO = new UmcWalletAmountOfRecyclingCombReqBO();
         // The copy happens only after validation, so the combined service receives a memIds list
         // that is not empty and has no null entries.
-        BeanUtils.copyProperties(reqBO,umcWalletAmountOfRecyclingCombReqBO);
-        UmcWalletAmountOfRecyclingCombRspBO umcWalletAmountOfRecyclingCombRspBO = umcWalletAmountOfRecyclingCombService.walletAmountOfRecycling(umcWalletAmountOfRecyclingCombReqBO);
-        BeanUtils.copyProperties(umcWalletAmountOfRecyclingCombRspBO,rspBO);
+        BeanUtils.copyProperties(reqBO,combReqBO);
+        UmcWalletAmountOfRecyclingCombRspBO combRspBO = umcWalletAmountOfRecyclingCombService.walletAmountOfRecycling(combReqBO);
+        UmcWalletAmountOfRecyclingAbilityRspBO rspBO = new UmcWalletAmountOfRecyclingAbilityRspBO();
+        BeanUtils.copyProperties(combRspBO,rspBO);
         return rspBO;
     }
 
@@ -46,16 +51,19 @@
      * through.
      */
     private void initParam(UmcWalletAmountOfRecyclingAbilityReqBO reqBO) {
-        if (null == reqBO) {
-            throw new UmcBusinessException("4000", "入参对象不能为空");
-        }
-        if (CollectionUtils.isEmpty(reqBO.getMemIds())) {
-            throw new UmcBusinessException("4000", "入参会员[memIds]不能为空");
-        }
-        for (Long memId : reqBO.getMemIds()) {
-            if (null == memId) {
-                throw new UmcBusinessException("4000", "入参会员ID集合[memIds]中存在NULL值");
-            }
+        rejectIf(null == reqBO, "入参对象不能为空");
+        rejectIf(CollectionUtils.isEmpty(reqBO.getMemIds()), "入参会员[memIds]不能为空");
+        rejectIf(reqBO.getMemIds().stream().anyMatch(Objects::isNull), "入参会员ID集合[memIds]中存在NULL值");
+    }
+
+    /**
+     * Throws the input error with the given message if the condition holds, otherwise returns.
+     * The order of the calls matters: each condition is evaluated only after the earlier checks
+     * have passed, and may rely on them.
+     */
+    private void rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            throw new UmcBusinessException(PARAM_ERROR_CODE, message);
         }
     }
 }
